A terminal message can only say which of the six OPI message types it is. Nothing tells whether a type is a request or a response, or which response type answers a given request. Code that sends a request and then reads replies, including device output that arrives in between, has to rebuild that pairing by hand from the type names and the request id. A message should be able to say whether it is a request or a response, and whether it is the reply to a given request, judged by matching response type and request id.

Today the Type enum is a flat list of six constants: ServiceRequest, DeviceRequest, CardServiceRequest, ServiceResponse, DeviceResponse and CardServiceResponse. The message stores one of them through setType and hands it back through getType, and that is all. The request id comes from a JVM-wide AtomicInteger through nextRequestId. The comment on the counter says it starts at 1 and wraps to negative values after Integer.MAX_VALUE. The message keeps that id in requestId and returns it from getRequestId. So the two facts needed to pair a reply with its request already live on every message, but nothing in the class puts them together.

This is a real gap for the class's own job. The connector switches on getType when it handles messages, and the XML adapter reads the type straight from the root tag name with valueOf. While a card payment runs, the terminal can send device requests for output before the final card service response comes back. Deciding whether an incoming message is the answer to the outstanding request means knowing that CardServiceRequest is answered by CardServiceResponse, and that the ids agree. Each caller that needs this has to write it out again, and a hand-written check can easily compare only the id or only the type.

I want the knowledge to sit in two places. The pairing of types belongs to the enum itself, so Type gets isRequest, isResponse and getResponseType. isRequest is true for the three request constants, and isResponse is its negation. getResponseType maps each request type to its response type and gives null for the three response types, because a response is not answered by anything. The message then gets its own isRequest and isResponse. These return false when the type is still null, so a freshly built message with no type is neither. It also gets isResponseTo(TerminalMessage request).

isResponseTo returns false when the request is null, when either type is unset, or when the request's type is itself a response. In that last case getResponseType gives null, and a set type never equals null. Otherwise it requires this message's type to equal the request's expected response type and the two request ids to be equal. I leave sequenceId, typeValue and the workstation out of the test. The sequence id defaults to 1 and is not what identifies a request. The type value of a reply may not be filled in by the parser, so requiring it could reject genuine answers. The id plus the envelope type is the pairing the protocol itself is built on.

I considered giving the enum constants constructor fields, such as a boolean for request and a reference to the answering type. Java does not let a constant forward-reference a later constant in its constructor arguments. A switch inside getResponseType is simpler and keeps the constants exactly as they are written. That matters because valueOf on the tag name must keep working, and it does: names and order stay untouched, and only a semicolon and methods follow the last constant. The connector's switch over getType also stays valid, since adding methods to an enum does not change its constants.

Here is one example. A request has type CardServiceRequest and requestId 7. A reply has type CardServiceResponse and requestId 7. Today there is no method to ask, so a caller compares fields itself. With the new code, reply.isResponseTo(request) is true, reply.isResponse() is true and request.isRequest() is true. If the reply instead carries requestId 6, the result is false. If it is a DeviceResponse with requestId 7, the result is also false, because getResponseType of CardServiceRequest is CardServiceResponse, not DeviceResponse.

A second example covers the unset cases. A message built with new TerminalMessage() and never given a type answers false to isRequest, isResponse and isResponseTo, whatever it is asked about. Passing a response as the request argument, say a ServiceResponse with id 3 checked against another ServiceResponse with id 3, also gives false, because a response has no expected response type.

One edge I accept rather than guard against is the id value 0. A message whose id was never set keeps 0. Two such messages of matching types would pair, and the counter also passes through 0 once it has wrapped all the way round. I do not treat 0 as special, because that would turn a wrap-around value into a permanent mismatch. Callers are expected to draw the id from nextRequestId for anything they send. I mention in the comment on the counter that replies are matched by this id, so the wrap-around note sits next to the thing that depends on it. I also extend the class comment so it states that types separate requests from responses and that replies are paired by type and id.

Nothing existing changes behaviour. No getter, setter, default or toString output is touched, and the result field and getOpiId stay as they are. The new methods are purely additive, so every current caller compiles and gets the same values.

A test should pin down the three request-to-response mappings and null for each response type. It should check that isRequest and isResponse split the six constants three and three, and that an untyped message is neither. For isResponseTo it should cover a true match, an id mismatch, a type mismatch between two response kinds, a null request, and a response passed in as the request.

@@ -3,7 +3,8 @@
  * reads it. Most fields start empty; encoding defaults to utf-8, sequenceId to 1, and requestId
  * stays 0 until it is set. A counter shared by the whole process supplies request ids, and
  * getOpiId joins the authorisation and terminal fields into a single identifier string once those
- * parts are present.
+ * parts are present. Types tell requests from responses, and isResponseTo pairs a reply with the
+ * request it answers by response type and request id.
  */
 package com.lorbedex.oos.pos.cardpayment.opi.service;
 
@@ -43,7 +44,38 @@
         CardServiceRequest,
         ServiceResponse,
         DeviceResponse,
-        CardServiceResponse
+        CardServiceResponse;
+
+        /**
+         * True for the three request types a POS sends to the terminal.
+         */
+        public boolean isRequest() {
+            return this == ServiceRequest || this == DeviceRequest || this == CardServiceRequest;
+        }
+
+        /**
+         * True for the three response types that answer a request.
+         */
+        public boolean isResponse() {
+            return !isRequest();
+        }
+
+        /**
+         * The type a reply to a message of this type carries, or null if this type is itself a
+         * response.
+         */
+        public Type getResponseType() {
+            switch (this) {
+                case ServiceRequest:
+                    return ServiceResponse;
+                case DeviceRequest:
+                    return DeviceResponse;
+                case CardServiceRequest:
+                    return CardServiceResponse;
+                default:
+                    return null;
+            }
+        }
     }
     public enum TypeValue {
         Login,
@@ -58,7 +90,8 @@
 
     /**
      * Shared by all messages in the JVM; incrementAndGet keeps ids unique across threads, starts
-     * at 1, and wraps to negative values after Integer.MAX_VALUE.
+     * at 1, and wraps to negative values after Integer.MAX_VALUE. A reply carries the id of the
+     * request it answers, which is what isResponseTo compares.
      */
     private static final AtomicInteger requestIdCounter = new AtomicInteger();
     protected static int nextRequestId() {
@@ -125,6 +158,18 @@
         return requestId;
     }
 
+    /**
+     * Tells whether this message answers the given request: the request must have a request type,
+     * this message must have the matching response type, and both must carry the same request id.
+     * Returns false if the request is null or either type is unset.
+     */
+    public boolean isResponseTo(TerminalMessage request) {
+        if (request == null || request.getType() == null || type == null) {
+            return false;
+        }
+        return type == request.getType().getResponseType() && requestId == request.getRequestId();
+    }
+
     public Result getResult() {
         return result;
     }
@@ -155,6 +200,20 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * True if the type is set and is one of the request types.
+     */
+    public boolean isRequest() {
+        return type != null && type.isRequest();
+    }
+
+    /**
+     * True if the type is set and is one of the response types.
+     */
+    public boolean isResponse() {
+        return type != null && type.isResponse();
     }
 
     public TypeValue getTypeValue() {
